The home screen starts the session request and hands over HomeJsonCallback, but it is never told when the user's ban info has been settled. The text goes quietly into UserSettings, and an empty text can mean either that the server reported no ban or that the check never succeeded. Let the code that creates the callback optionally be notified after each time the ban info is stored, with the stored text and whether the server really confirmed it with a success code. Creating the callback as today must keep working, and what gets stored must not change.

The callback has one visible effect: it writes a string through UserSettings.setCurrUserBanInfo. On a success code it writes msg, on any other code it writes an empty string, and on a failed request it writes an empty string as well. Nothing tells the creator that any of this has happened. HomeActivity creates the object with new HomeJsonCallback(this) and passes it straight to ApiRequests.getSessionData, so a screen that wants to show a ban message has to read the setting at some later moment and hope the reply has arrived.

The second gap is that the stored value is ambiguous. An empty string results from a reply that carries the success code and no msg, from a reply with a different code, and from a request that failed outright. The first is a real answer and the others are not. A screen that wants to say the status could not be checked, or to ask again, has nothing to base that on. So the notification has to carry a second piece of information beside the text: whether the server confirmed it.

I want a small nested interface, BanInfoListener, with a single method that receives the stored text and a confirmed flag. The other natural shape is an empty overridable method on the callback itself, which would fit how StringCallback is used. I prefer the listener because a creator can then react without subclassing something whose fields drive the storing, and an override cannot accidentally replace part of that work. Calling a method on the activity field directly would be shorter still, but it would force every HomeActivity to react and would rest on a method that I would have to add there.

The confirmed flag cannot simply be code == SimpleResponse.CODE_SUCCESS. The comment on code says it stays 0 until a reply is parsed and that optInt also yields 0 when the entry is missing. I still have to check the numeric value of CODE_SUCCESS, and if it is 0, an unreadable reply would look like a success. That does no harm today, since msg is then normally empty and an empty string is stored either way, but it would make the new flag lie. I therefore record separately whether a code entry was received, resetting that record before each parse and setting it from jsonObject.has("code") once the JSON has been read.

Take the reply {"msg":"x"} and suppose CODE_SUCCESS is 0. At present code becomes 0, the comparison holds and "x" is stored. With the change "x" is still stored, but the listener gets "x" with confirmed false, because no code arrived. If CODE_SUCCESS is some other number, an empty string is stored both before and after, and the listener gets an empty string with false. For a reply holding the success code and a msg of "x", "x" is stored as before and the listener gets "x" with true.

A failed request stores an empty string now and continues to do so; the listener then hears an empty string with false. Storing and notifying belong together, so I put them in one private method, storeBanInfo, and send all three existing writes through it. The setting is written first, so a listener that reads UserSettings instead of its argument finds the new value already there.

If the same instance receives several replies, the listener hears about each store, and its comment says so. That probably matters when a cached reply is followed by a network one, given the fromCache argument. In such a sequence, an unreadable second reply leaves code and msg from the first one in place, and the old text is stored again. I leave that storing rule alone, since only notification is wanted, but the reset makes the listener see false for that second round instead of a stale true.

Compatibility is simple. The one-argument constructor stays and passes null for the listener, and storeBanInfo skips the call when there is none, so HomeActivity compiles and behaves as it does now. The notification runs on whatever thread delivers the success or error call, which for this library is probably the main thread; I add no thread switching of my own.

A test should drive parseResponse followed by notifyResult with a success code and a msg, a success code without a msg, a different code, a missing code, and text that is not JSON, checking both arguments each time. It should also send a good reply and then a broken one through one instance and expect false the second time. Finally it should cover handleFailure, and construction without a listener, where the stored values must match today's.

@@ -3,6 +3,8 @@
  * when code equals SimpleResponse.CODE_SUCCESS. It stores an empty string otherwise, and on error.
  * parseResponse fills the fields in the convert step and notifyResult reads them on success, so
  * the two share state through this instance.
+ * An optional listener hears the stored text after each store, together with whether the server
+ * confirmed it.
  */
 package com.zallarix.ccplayer.servicemodules;
 
@@ -24,10 +26,35 @@
      */
     int code;
     String msg = "";
+    /**
+     * True when the last reply was readable and had a "code" entry; tells a real 0 from a missing one.
+     */
+    boolean codeReceived;
+    final BanInfoListener listener;
+
+    /**
+     * Told each time the ban info has been stored, which can be more than once per callback.
+     */
+    interface BanInfoListener {
+        /**
+         * @param banInfo   the text just stored
+         * @param confirmed true when the reply carried the success code, false when the request
+         *                  failed or the reply was unreadable, had no code or had another code
+         */
+        void onBanInfoStored(String banInfo, boolean confirmed);
+    }
 
     HomeJsonCallback(HomeActivity homeActivity) {
+        this(homeActivity, null);
+    }
+
+    /**
+     * @param banInfoListener told after every store, or null for none
+     */
+    HomeJsonCallback(HomeActivity homeActivity, BanInfoListener banInfoListener) {
         super();
         activity = homeActivity;
+        listener = banInfoListener;
     }
 
     @Override
@@ -47,18 +74,27 @@
 
     public void notifyResult(String result, Call call, Response response) {
         if(code == SimpleResponse.CODE_SUCCESS) {
-            UserSettings.setCurrUserBanInfo(msg);
+            storeBanInfo(msg, codeReceived);
         } else {
-            UserSettings.setCurrUserBanInfo("");
+            storeBanInfo("", false);
         }
 
+    }
+
+    private void storeBanInfo(String banInfo, boolean confirmed) {
+        UserSettings.setCurrUserBanInfo(banInfo);
+        if(listener != null) {
+            listener.onBanInfoStored(banInfo, confirmed);
+        }
     }
 
     public void parseResponse(String result, Call call, Response response, boolean fromCache) {
         super.convertSuccessAfter(result, call, response, fromCache);
 
+        codeReceived = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
+            codeReceived = jsonObject.has("code");
             code = jsonObject.optInt("code");
             msg = jsonObject.optString("msg", "");
         } catch (JSONException e) {
@@ -72,6 +108,6 @@
     public void handleFailure(String result, Call call, Response response, Exception error, boolean fromCache) {
         // A failed request always clears the ban info.
         super.onError(result, call, response, error, fromCache);
-        UserSettings.setCurrUserBanInfo("");
+        storeBanInfo("", false);
     }
 }
